The expense log can only leave the app as JSON meant for the server or the offline cache. A driver who wants the costs for a tax return, an employer or their own spreadsheet has nothing usable. Let a list of expenses be written out as a CSV table with a header row, optionally limited to an inclusive date range. It should carry the costs, the odometer, the fuel details with a price per liter, the note and the simulated marker, and open cleanly whatever the note contains. Existing JSON output must stay as it is.

The class has two written forms today. toRequestJson is the server's create/update body, and toLocalJson puts id, vehicleId, simulated and _pending on top of it. The only function that writes a whole list is toJson, which maps every entry through toLocalJson and turns the array into a string. The repository saves that string under a per-vehicle key, so its real audience is the app itself.

That makes it a poor thing to hand to a person. The identifiers and the sync flag mean nothing outside the app, there is no header and no fixed column order, and a spreadsheet does not open a JSON array as a table without extra work. The comment above toJson also says that the odometer loses its fraction on the way, so 12345.9 becomes 12345. That may be fine for a cache, but it is an odd limit for an export.

I could bend toJson or toLocalJson towards this, but I do not want to. Saved caches depend on that form, and the server body sits underneath it, so any renamed or dropped key there risks data already on a device. A third form beside the two is safer: toCsvRow for one entry and toCsv for a list. It mirrors the split between toLocalJson and toJson, and neither JSON writer needs to change.

The columns live in one constant, CSV_COLUMNS, next to the category list: spentOn, category, amount, currency, odometerKm, liters, pricePerLiter, fullTank, note and simulated. I keep the field names as headings, because this class holds no display text and translating headings is a matter for the screens. I leave out id, vehicleId and pending. I keep simulated as a column instead of filtering on it, since such rows are probably not real costs and the reader should be able to tell them apart, while silently dropping entries would be worse.

Fuel-only values need the same rule as the request body. The comment on isFuel says liters and fullTank are left out when the category is not exactly "fuel", so toCsvRow writes empty cells for them in that case. The cells must still be there, otherwise the note would slide under the wrong heading. The price per liter follows the same rule and also needs a positive, finite liters value, which rules out a division by zero. It is private, because only the row needs it for now, and it is rounded half up to three decimals.

Numbers deserve some care. Double.toString switches to exponent notation from ten million upwards, so an amount of 12500000.0 in a currency with large figures would come out as 1.25E7. Going through BigDecimal.valueOf, stripping trailing zeros and calling toPlainString gives 12500000, and 60.0 becomes 60. The decimal separator is always a point, whatever the device locale is, which matters because the comma already separates the cells. BigDecimal.valueOf throws on NaN and infinities, so csvNumber turns those into an empty cell, as it does for null.

Text is the other risk. A note is free text, so it can hold commas, double quotes and line breaks. csvText wraps such a cell in quotes and doubles the quotes inside it, which is the usual CSV convention. A note that starts with a minus sign, such as "-10% coupon", is a different trap: spreadsheets take a leading =, +, - or @ as the start of a formula and may show an error instead of the text. I put an apostrophe in front of those. The price is that a plain CSV reader sees the apostrophe too, and I accept that because the table is meant for spreadsheets.

Take a fuel entry on 2026-02-01 with amount 60.0, USD, odometer 12345.9, liters 40.0, a full tank and the note motorway, "premium". Today toJson gives an object with the id, the vehicle and the sync flag, an odometerKm of 12345 and no unit price. The new row is 2026-02-01,fuel,60,USD,12345.9,40,1.500,true,"motorway, ""premium""",false. The fraction survives only when the entry in memory still has it; one that was read back from the cache is already whole.

Now take a wash on 2026-03-02 with amount 12500000.0, IDR, no odometer, a stray liters value of 5.0 and the note -10% coupon. The row is 2026-03-02,wash,12500000,IDR,,,,,'-10% coupon,false. The stray liters stay out, there are four empty cells between the currency and the note, and the amount is written in full.

The date range belongs in toCsv because a tax year is the obvious use. Both ends are optional and inclusive. I compare strings, which works because ISO dates sort as text; the app's tests build spentOn from a date's toString, so that form is probably the rule. I take only the first ten characters of spentOn, so a value with a time attached still counts as falling on the last day of the range. With no bounds every entry is written.

The order of the rows is the order of the list. The repository already sorts expenses by spentOn descending when it loads them, and sorting again here would take that choice away from the caller. An empty list, or a range that matches nothing, gives just the header line. Each line ends with CRLF, including the last one. A button or share action still has to be built elsewhere; this class only supplies the text.

Tests should pin both rows above exactly, plus the header for an empty list. They should check that every row has as many cells as CSV_COLUMNS, that zero liters gives an empty price, and that a note with a line break is quoted. For the range, entries on the first and last day must be kept and the days just outside left out. One more check that toJson output is the same as before would guard the cache.

@@ -2,16 +2,19 @@
  * Models one expense entry and converts it to and from JSON. toRequestJson builds the server body,
  * and toLocalJson adds the id, vehicle and sync flags on top of it for the offline cache. parse
  * and parseList read those cache records back, and toJson writes a whole list in the local form.
- * categoriesFor filters the fixed category list by a powertrain string.
+ * categoriesFor filters the fixed category list by a powertrain string. toCsv writes a list as a
+ * table for spreadsheets; that form is for export only and is never read back.
  */
 package app.veltanor.car.core
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One expense record — the driver-editable cost log, with its request body ([toRequestJson])
- * and offline-cache record ([toLocalJson]).
+ * and offline-cache record ([toLocalJson]), and its row in a spreadsheet export ([toCsvRow]).
  */
 data class Expense(
     val id: String,
@@ -29,9 +32,15 @@
 ) {
     /**
      * The match is an exact, case-sensitive comparison with "fuel"; when it is false,
-     * toRequestJson leaves liters and fullTank out of the body.
+     * toRequestJson leaves liters and fullTank out of the body and toCsvRow leaves their cells
+     * empty.
      */
     val isFuel: Boolean get() = category == "fuel"
+
+    /** Amount per liter to three decimals; null unless this is fuel with a positive liters value. */
+    private val pricePerLiter: BigDecimal?
+        get() = liters?.takeIf { isFuel && it > 0.0 && it.isFinite() && amount.isFinite() }
+            ?.let { BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(it), 3, RoundingMode.HALF_UP) }
 
     /** The server's create/update body. */
     fun toRequestJson(): JSONObject = JSONObject()
@@ -52,12 +61,35 @@
         .put("simulated", simulated)
         .put("_pending", pending)
 
+    /**
+     * One spreadsheet row, in the order of [CSV_COLUMNS] and without a line end. Absent values are
+     * empty cells; id, vehicleId and pending are left out.
+     */
+    fun toCsvRow(): String = listOf(
+        csvText(spentOn),
+        csvText(category),
+        csvNumber(amount),
+        csvText(currency),
+        csvNumber(odometerKm),
+        csvNumber(liters.takeIf { isFuel }),
+        pricePerLiter?.toPlainString().orEmpty(),
+        fullTank.takeIf { isFuel }?.toString().orEmpty(),
+        csvText(note),
+        simulated.toString(),
+    ).joinToString(",")
+
     companion object {
         // categoriesFor keeps this order, and parse turns any category not in this list into
         // "other".
         val CATEGORIES = listOf(
             "fuel", "charging", "insurance", "registration", "wash", "tires",
             "parking", "fine", "accessories", "repair", "other",
+        )
+
+        /** The header of the CSV export; toCsvRow writes its cells in this order. */
+        val CSV_COLUMNS = listOf(
+            "spentOn", "category", "amount", "currency", "odometerKm",
+            "liters", "pricePerLiter", "fullTank", "note", "simulated",
         )
 
         /** categoriesFor hides the powertrain-irrelevant category (fuel for BEV,
@@ -101,5 +133,33 @@
         // fullTank on non-fuel entries come back null, and odometerKm loses its fraction through
         // toLong, so 12345.9 becomes 12345.
         fun toJson(list: List<Expense>): String = JSONArray(list.map { it.toLocalJson() }).toString()
+
+        /**
+         * Writes the list as a CSV table: the [CSV_COLUMNS] header, then one row per entry in list
+         * order, each line ended with CRLF. [from] and [to] are inclusive ISO dates compared with
+         * the day part of spentOn; null leaves that end open.
+         */
+        fun toCsv(list: List<Expense>, from: String? = null, to: String? = null): String = buildString {
+            append(CSV_COLUMNS.joinToString(",")).append("\r\n")
+            for (e in list) {
+                val day = e.spentOn.take(10)
+                if ((from != null && day < from) || (to != null && day > to)) continue
+                append(e.toCsvRow()).append("\r\n")
+            }
+        }
+
+        // Plain digits with a decimal point in every locale, never an exponent such as 1.25E7.
+        private fun csvNumber(value: Double?): String =
+            value?.takeIf { it.isFinite() }
+                ?.let { BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+                .orEmpty()
+
+        // Text that opens like a formula gets a leading apostrophe, so a note such as
+        // "-10% coupon" stays text in a spreadsheet.
+        private fun csvText(value: String?): String {
+            val text = value.orEmpty()
+            val cell = if (text.isNotEmpty() && text[0] in "=+-@") "'$text" else text
+            return if (cell.any { it in ",\"\r\n" }) "\"" + cell.replace("\"", "\"\"") + "\"" else cell
+        }
     }
 }
